The saved-state test only checks the line that is current when the tree is saved. Nothing confirms that the other branch survives the byte round trip: the main line 1...d5 2.exd5, the pawn that exd5 captured, and the notation offsets used when a move is tapped. A restored game could lose those quietly. Add coverage so the restored tree behaves like the original on its side branches.

The fixture plays 1.e4 d5 2.exd5, steps back two plies and adds 1...c5. That leaves c5 as the current line, while d5 and exd5 remain the main line printed first in the notation. `survivesSavedState` restores the tree with `MoveTree.fromBytes(tree.toBytes())`. It compares notation and move text, checks `getRootFen`, then steps back and forward once and compares the FEN after 1...d5. None of those checks goes past 1...d5. The stored `exd5` node, its FEN and its captured `Piece.B_PAWN` are never reached in the restored copy. The offsets that `parseMovesAt` and `getMovePosition` produce from the restored notation are never reached either.

The notation string comparison does not cover this. "1.e4 d5 (1...c5) 2.exd5" can come out right even if the captured piece or the per-node FEN of the branch is lost, because the notation is built from the SAN texts alone. A test has to walk into the branch on the restored tree. I want a separate test method rather than more assertions in `survivesSavedState`. That method already reads as "current line survives", and a failure in the branch should be reported under its own name.

The new test follows the same path as `movesVariationsAndNotation`, but on the restored tree, so the two can be compared side by side. On the original, `goBack` from c5 lands after 1.e4 and `addMove("d7d5", ...)` returns false because that move already exists. I expect the same false on the restored tree, which shows the d5 child is still linked under e4. Next, `goToMove("d5")` and `goForward` should give the move text "e2e4 d7d5 e4d5". `getFen` should return the exd5 position passed to `addMove`, "rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2". `getCapturedPieces(false, false)` should return `[B_PAWN, NONE]`, exactly as on the original. Today none of these lines runs against a restored tree, so a format that dropped the capture would still pass.

The test then taps `notation.indexOf("c5")` in the restored notation. `followMoves` should bring the tree back to "e2e4 c7c5", and `getMovePosition(false)` should span "1...c5". Finally, `removeCurrent` should leave "1.e4 d5 2.exd5". This confirms that the restored nodes are real tree nodes that can be pruned, not just a replay of the current line. I use only calls the file already makes in the same form, including the fully qualified `android.graphics.Point`, so no import changes.

Nothing in the existing checks changes. The header comment describes what the file covers, so I extend it with one sentence stating that the saved copy must keep the side line and its captured piece as well.

@@ -2,7 +2,9 @@
  * Checks MoveTree, the game's move list with side variations, by building a short game through
  * resetTo, addMove and goBack, then walking it, browsing it, tapping its notation text and saving
  * it to bytes and back. The fixture plays 1.e4 d5 2.exd5, steps back two plies and adds 1...c5, so
- * c5 is the current line while d5 stays the main line in the notation.
+ * c5 is the current line while d5 stays the main line in the notation. The saved copy must keep
+ * that main line too, with the pawn exd5 took, so it can be walked, tapped and pruned like the
+ * original.
  */
 package com.elnodor.craft.beautifulchess;
 
@@ -92,4 +94,26 @@
         assertTrue(restored.goForward());
         assertEquals("rnbqkbnr/ppp1pppp/8/3p4/4P3/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 2", restored.getFen());
     }
+
+    @Test
+    public void savedStateKeepsSideLines() {
+        // After the round trip the main line d5 exd5 must still sit beside the current c5 line,
+        // together with the pawn that exd5 took.
+        MoveTree restored = MoveTree.fromBytes(game().toBytes());
+        assertTrue(restored.goBack());
+        assertFalse(restored.addMove("d7d5", "d5", "", Piece.NONE));
+        assertTrue(restored.goToMove("d5"));
+        assertTrue(restored.goForward());
+        assertEquals("e2e4 d7d5 e4d5", restored.getMoveText());
+        assertEquals("rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2", restored.getFen());
+        assertEquals(Arrays.asList(Piece.B_PAWN, Piece.NONE), restored.getCapturedPieces(false, false));
+        // Tapping c5 in the restored notation returns to the side line, which can then be dropped.
+        String notation = restored.getNotation();
+        restored.followMoves(restored.parseMovesAt(notation, notation.indexOf("c5")));
+        assertEquals("e2e4 c7c5", restored.getMoveText());
+        android.graphics.Point span = restored.getMovePosition(false);
+        assertEquals("1...c5", notation.substring(span.x, span.y));
+        restored.removeCurrent();
+        assertEquals("1.e4 d5 2.exd5", restored.getNotation());
+    }
 }
